The target catalog table marks a selected row's job count only when it is blank. Entries such as "abc", "0" or "-2" look fine, yet the count is later parsed as a number to build the jobs. A count typed with blanks around it is unmarked too, though it cannot be parsed.

Mark every count on a selected row that is not a whole number of at least one, including one that is absent altogether. Drop surrounding blanks however the count reaches the row. Let wizard pages find the first selected row lacking a usable count. Unselected rows stay unmarked.

The job count lives in the row as free text. In setData the value for COL_NUM_OF_JOBS is cast to String and stored untouched, and the three-argument constructor, setInfo and setNumberOfJobs store what they are handed in the same way. Nothing on any of these routes looks at whether the text is a number, so the row happily holds whatever was typed or loaded.

The only judgement on that text sits in isValueRequired. For a row whose deleteFlag is true, and only in the job count column, it answers true when numberOfJobs.trim() has length zero. So the sole thing the table can point out is an empty cell. Any text with a visible character in it passes as complete.

That is too weak for what happens next. The page that builds the JCL jobs calls Integer.parseInt on getNumberOfJobs for the selected rows. Text that is not an integer therefore raises NumberFormatException there, well after the user has left the cell that caused it. The check in the table and the reading of the value disagree about what a good count is.

Take "abc" on a selected row. Under the present lines the trimmed length is 3, so isValueRequired returns false and the cell looks settled, and the later parse throws. Under the new lines parseInt fails inside isUsableNumberOfJobs, the exception is caught, the answer is false, lacksUsableNumberOfJobs is true, and the cell is marked while it is still easy to correct.

Take " 4 " as the second case. Today its trimmed length is 1, so it is not marked, but the stored text keeps its blanks and parseInt does not accept them. The check trims and the reader does not. With the new lines setData stores "4", which passes the check and parses as 4, so the user sees no complaint about something that plainly means four.

Zero and negative counts are a quieter variant. "0" and "-2" both parse, so no exception points at them, but a selected catalog with no jobs makes no sense and probably yields an incomplete set of members. I set the lower bound at one through MIN_NUM_OF_JOBS and compare with >=, so "1" is accepted and "0" is not.

I consider rejecting bad text in setData, by keeping the old value or throwing, and decide against it. Silently restoring the previous count hides the mistake, and an exception from a table setter is something the table may not handle well. Keeping the text and marking the cell matches the way blank entries already work: the user sees what was typed and that it needs attention.

Trimming could also live in the check alone, but that is exactly the mismatch that exists today. It belongs where the value enters the row, so that whatever getNumberOfJobs hands out is the same text that was judged. That is why trimNumberOfJobs is applied in the constructor, setData, setInfo and setNumberOfJobs alike. Covering only setData would leave a saved session with padded text failing as before.

The helper removes surrounding blanks and nothing else. I do not rewrite "03" as "3", because it parses to the same number and changing the user's text further brings no gain. A null passes through as null, since all four routes accept one now and should not begin to throw. The vector layout that setInfo reads stays the same, with the count still a String at index 2, so saved rows load as they do now apart from lost padding.

Null does change one outcome. At present numberOfJobs.trim() throws a NullPointerException in isValueRequired when a selected row has no count at all. Integer.parseInt reports a null string with NumberFormatException, so the same catch that handles "abc" turns it into a marked cell. That is a sensible reading of a missing value, and the comment saying that a null count throws has to go.

Using parseInt for the check is deliberate. A hand-written digit scan would have to settle signs and overflow itself and could drift from what the job page does. With the same call, a value such as "99999999999", too large for an int, is marked because it really would fail later. I add no upper limit, as nothing in these lines suggests what a sensible one is.

A mark in a cell does not by itself stop anyone from moving on, so I also want a question that a page can ask without a table or a renderer. lacksUsableNumberOfJobs answers it for one row, and findRowLackingNumberOfJobs walks a Vector of rows and returns the index of the first one at fault, or NO_ROW. Pages already hold these rows in a Vector, and an index lets them take the user to the right place. Whether a page should then block or warn is its own decision, and would be wired in separately.

In isValueRequired I keep the order of the tests: the row is asked first and the column second. The selection test moves into lacksUsableNumberOfJobs, so an unselected row holding "abc" remains unmarked, and other columns still get false. A null deleteFlag still throws as it does now; that is a different matter and I leave it alone.

Tests should pin the boundary and the routes. On a selected row "1" is usable, while "0", "-2", "", "abc" and null are not, and clearing the flag makes all of them acceptable. " 4 " should come back as "4" after the constructor, setData, setInfo and setNumberOfJobs. For the search, a vector with an unselected bad row, a good row and a selected bad row should give index 2, and both an empty vector and an all-good one should give NO_ROW.

@@ -32,6 +32,16 @@
 	public static final int NUM_COLUMNS = 3;
 
 	/**
+	 * Smallest job count that is usable on a selected row.
+	 */
+	public static final int MIN_NUM_OF_JOBS = 1;
+
+	/**
+	 * Returned by findRowLackingNumberOfJobs when every selected row has a usable job count.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
 	 * Starts true, so a row built without an explicit flag counts as selected and its job count is
 	 * editable and required.
 	 */
@@ -63,7 +73,7 @@
 	public CloneTargetVcatTableObject(Boolean deleteFlag, String vcatName, String numberOfJobs) {
 		this.deleteFlag        = deleteFlag;
 		this.vcatName          = vcatName;			/*  CloneTargetVcatTableObject name */
-		this.numberOfJobs      = numberOfJobs;
+		this.numberOfJobs      = trimNumberOfJobs(numberOfJobs);
 	}
 
 	/**
@@ -121,7 +131,8 @@
 		// others; any other type throws ClassCastException. Unknown columns are ignored.
 		if (column == COL_DELETE_FLAG) deleteFlag = (Boolean)value;
 		else if (column == COL_VCAT_NAME) vcatName = (String)value;
-		else if (column == COL_NUM_OF_JOBS) numberOfJobs = (String)value;
+		// An unusable job count is stored all the same; isValueRequired then has the cell marked.
+		else if (column == COL_NUM_OF_JOBS) numberOfJobs = trimNumberOfJobs((String)value);
 	}
 
 	/**
@@ -217,16 +228,14 @@
 	 *	Implements the AssistValidityProvider interface.
 	 */ 
 	public boolean isValueRequired(javax.swing.JTable table, Object rowobject, int row, int column) {
-		// A job count is required only on a selected row; a blank or whitespace-only value counts
-		// as missing. A null job count throws. The renderer asks the shared instance, so the row
-		// shown answers.
+		// A job count is required only on a selected row; a value that is missing, blank, not a
+		// whole number or below MIN_NUM_OF_JOBS has the cell marked. The renderer asks the shared
+		// instance, so the row shown answers.
 		CloneTargetVcatTableObject vcat = (CloneTargetVcatTableObject)
 			((ViewTableModel)table.getModel()).getRowObject(table.convertRowIndexToModel(row));
 		boolean b = false;
-		if (vcat.deleteFlag.booleanValue() == true) {
-			if (column == COL_NUM_OF_JOBS) {
-			    if (vcat.numberOfJobs.trim().length() == 0) b = true;
-			}
+		if (vcat.lacksUsableNumberOfJobs() == true) {
+			if (column == COL_NUM_OF_JOBS) b = true;
 		}
 		return b;
 	}
@@ -271,7 +280,7 @@
 		// elements throws.
 		this.deleteFlag     = new Boolean((String) v.elementAt(0));
 		this.vcatName       = (String)v.elementAt(1);
-		this.numberOfJobs   = (String) v.elementAt(2); 
+		this.numberOfJobs   = trimNumberOfJobs((String) v.elementAt(2));
 	}
 
 	/**
@@ -330,6 +339,66 @@
 	 *
 	 */
 	public void setNumberOfJobs(String numberOfJobs) {
-		this.numberOfJobs = numberOfJobs;
+		this.numberOfJobs = trimNumberOfJobs(numberOfJobs);
+	}
+
+	/**
+	 *	Drops the blanks around a job count, so that the text kept in the row can be parsed as it
+	 *	stands. Text that is no number is kept, so the user can see and correct it.
+	 *
+	 *	@param value the job count as given, may be null
+	 *	@return the job count without surrounding blanks, or null if none was given
+	 */
+	private static String trimNumberOfJobs(String value) {
+		String trimmed = value;
+		if (value != null) {
+			trimmed = value.trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 *	Tells whether a job count can be used to build jobs
+	 *
+	 *	@param value the job count, without surrounding blanks
+	 *	@return true if the value is a whole number of at least MIN_NUM_OF_JOBS
+	 */
+	public static boolean isUsableNumberOfJobs(String value) {
+		boolean b = false;
+		try {
+			b = Integer.parseInt(value) >= MIN_NUM_OF_JOBS;
+		} catch (NumberFormatException e) {
+			// missing, blank, not a whole number or too large for an int
+			b = false;
+		}
+		return b;
+	}
+
+	/**
+	 *	Tells whether this row still needs a usable job count. An unselected row never does.
+	 *
+	 *	@return true if the row is selected and its job count is not usable
+	 */
+	public boolean lacksUsableNumberOfJobs() {
+		boolean b = false;
+		if (deleteFlag.booleanValue() == true) {
+			b = !isUsableNumberOfJobs(numberOfJobs);
+		}
+		return b;
+	}
+
+	/**
+	 *	Finds the first selected row that has no usable job count
+	 *
+	 *	@param rows a Vector of CloneTargetVcatTableObject objects
+	 *	@return the index of the row in the Vector, or NO_ROW if there is none
+	 */
+	public static int findRowLackingNumberOfJobs(java.util.Vector rows) {
+		int index = NO_ROW;
+		for (int i=0; i<rows.size() && index == NO_ROW; i++) {
+			CloneTargetVcatTableObject vcat = (CloneTargetVcatTableObject)rows.elementAt(i);
+			if (vcat.lacksUsableNumberOfJobs() == true) index = i;
+		}
+		return index;
 	}
 }
